When a profession row with a chosen sub-profession scrolls out of view and is bound again, it comes back collapsed with its chip unselected, although the pick still stands. The row holding the latest pick should return open with that chip selected, so the list matches what was chosen.

Each bind creates a fresh `SubProfessionAdapter`, attaches it to the row's inner `RecyclerView` and fills it from `item.subList`. The existing comment states the consequence: a rebind drops that row's chip selection. That is right for a row whose pick has been superseded, but `RecyclerView` also rebinds rows simply because they were recycled during scrolling. `expandedPosition` still names the parent of the latest pick, yet nothing in the child adapter setup consults it, so the row loses a choice that `listener` has already been told about.

I keep the child adapter of the latest pick, together with its `ProfessionBean`, and hand that adapter back when the same item is bound at `expandedPosition`. Merely opening the row again would show an unselected chip grid, which is still misleading. Restoring the selection from a stored name would need a way to select a chip from outside, and I would have to add that to the child adapter. Reuse relies on the selection living in `SubProfessionAdapter`, which the comment suggests and which still has to be checked, along with how it behaves when its old inner `RecyclerView` detaches it.

Suppose the user picks a chip in parent 2, scrolls until that row is recycled, and scrolls back. At present the row gets a new adapter and no selection. With the change, `keptAdapter` is the adapter that took the pick, `setList` is skipped so that it cannot reset the contents, and the row is opened again. If the next pick is in parent 5, the stored position, item and adapter all belong to parent 5, so a later bind of row 2 gets a new adapter as before.

The identity check on the item matters when the data is replaced: a different bean at position 2 must not show the old sub-list. If the same bean is bound again at the same position after a refresh, its pick now survives, which is a visible difference. `recyclerView` and `parentPosition` are assigned on every bind, because a kept adapter may land in another row view. A test should pin down the scroll case, the move from parent 2 to parent 5, and a replaced list.

@@ -27,6 +27,10 @@
    * Parent position whose sub-list holds the latest pick, or NO_POSITION before any pick.
    */
   private var expandedPosition = RecyclerView.NO_POSITION
+
+  // Item and child adapter of the latest pick, kept so that the row can be restored on a rebind.
+  private var expandedItem: ProfessionBean? = null
+  private var expandedAdapter: SubProfessionAdapter? = null
   var listener: ItemCallback? = null
 
   override fun bindItem(binding: ProfessionItemBinding, position: Int, item: ProfessionBean) {
@@ -63,15 +67,23 @@
       }
     binding.recyclerView.layoutManager = layoutManager
 
-    // A new child adapter per bind, so a rebind drops that row's chip selection; parentPosition
-    // lets its picks name this row.
-    val adapter = SubProfessionAdapter(context!!, null).apply {
+    // The row of the latest pick gets its child adapter back, and with it the chip selection. Any
+    // other row gets a new one, so a rebind drops its selection; parentPosition lets picks name
+    // this row.
+    val keptAdapter =
+      expandedAdapter.takeIf { position == expandedPosition && item === expandedItem }
+    val adapter = (keptAdapter ?: SubProfessionAdapter(context!!, null)).apply {
         recyclerView = binding.recyclerView
         parentPosition = position
       }
     binding.recyclerView.adapter = adapter
 
-    adapter.setList(item.subList)
+    if (keptAdapter == null) {
+      adapter.setList(item.subList)
+    } else {
+      // Every bind closes the row first, so the row of the latest pick is opened again here.
+      binding.expandableLayout.setExpanded(true)
+    }
     adapter.listener = object : DefaultCallback() {
       override fun onItemNamed(parentPosition: Int, position: Int, name: String) {
         super.onItemNamed(parentPosition, position, name)
@@ -89,6 +101,8 @@
             expandedPosition = parentPosition
           }
         }
+        expandedItem = item
+        expandedAdapter = adapter
         listener?.onItemNamed(parentPosition, position, name)
       }
     }
